The HL7 format settings lose the "load structure" choice. The format panel lets the user untick it, and the HL7 node keeps that choice in memory, but it is never saved with the project and never read back. After saving and reopening, the option is always on again, whatever the user chose. The node's own content comparison also treats the choice as significant, so a reopened node no longer matches the one that was saved.

The choice should survive a save and reload. Projects saved with the option left on must be written exactly as they are today.

The HL7 node has seven pieces of state: four path strings and three booleans. Six of them make the full trip through the project file. writeFormatAttributes writes structure, batch, useBatch, dataType, instance and validating, and applyAttribute recognises exactly those six names. The seventh, enabled, defaults to true, and the comment on the field admits that neither method touches it. The panel sets it from its load-structure checkbox when it builds a new node, so it is a real user setting, not an internal scratch flag.

So the flaw is a plain persistence gap. A user who unticks load structure gets a node with enabled false. The project is saved with the six attributes. On reopen, applyAttribute never sees anything about the flag, so the field keeps its initializer value of true. Under the present lines, any node with enabled false, saved and reloaded, comes back with enabled true, isEnabled returns true, and the user's choice is silently gone.

There is a second symptom. equalsContent compares enabled along with the other six fields, and its comment notes the oddity of comparing a field that is never written. A node saved with the flag off and then reloaded is therefore not equal in content to the node that was saved. If the project uses equalsContent to decide whether settings changed, which is probably what it is for, that mismatch shows up as a spurious difference.

I want to close the gap by giving the flag its own attribute. The main design question is how to store it without disturbing existing files. Two constraints follow from the code. First, a project saved today with the default setting should produce the same attributes after the change, so saved files and any comparisons of them do not churn. Second, I do not know how ProjectModel.addBooleanAttribute treats a false value. It is used for useBatch and validating, which both default to false. It may write "false", or it may leave the attribute out and rely on the reader's default. Either behaviour is harmless for flags that default to false. It could be fatal for a flag that defaults to true: if false were dropped, a disabled node would write nothing and reload as enabled, which is the very bug I am fixing.

Both constraints point the same way. I store the inverse, so the saved attribute is true exactly when loading is switched off, and I write it only in that case. The attribute name is skipStructureLoad. writeFormatAttributes calls addBooleanAttribute with true only when enabled is false. Whatever addBooleanAttribute does with false no longer matters, because it is never asked to write false for this name. A node with the default setting writes the same six attributes as today, in the same order, and the new attribute follows them only for disabled nodes.

On the reading side, applyAttribute gets one more branch. For the name skipStructureLoad it calls setEnabled with the negation of ProjectModel.parseBoolean(value), and it returns true like the other handled names. A file without the attribute never reaches that branch, so enabled keeps its initializer of true, which matches what a default save writes. A file carrying the attribute with a true value gives enabled false. If someone hand-edits the attribute to false, the branch sets enabled back to true, which is the sensible reading.

I considered storing it under a positive name such as loadStructure or enabled and always writing it. That fails the first constraint, because every HL7 node in every saved project would gain an attribute on its next save. It also depends on the unknown false handling of addBooleanAttribute. I also considered writing it through project.addStringAttribute with a literal string. That method is used for path values here, and it may apply path conversion or drop empty values; its exact behaviour is not something I want a boolean to depend on. The boolean helper, called only with true, is the narrowest choice that matches how the file already writes flags.

I also considered making createDataSource honour the flag, for instance by skipping DictionaryFactory.refreshDictionary when loading is off. That may well be the right thing eventually. But what enabled controls elsewhere in the program still has to be checked. Skipping the refresh could leave the SourceInfo built against stale or missing dictionaries. The gap I can see for certain is that the setting does not survive a save, and that is the only behaviour I change. createDataSource, getStructureFilePaths and the comparison methods keep their present code.

Two comments become false and need mending. The field comment says neither applyAttribute nor writeFormatAttributes reads or writes enabled. It should now say the flag is saved inverted under skipStructureLoad, and only when it is off. The equalsContent comment says enabled is compared even though writeFormatAttributes never writes it. It should simply say all seven fields take part, with enabled saved through the new attribute. The javadoc of applyAttribute says flags go through parseBoolean. It should also mention that this one flag is negated on the way in.

Some cases need attention. isSameStructure still ignores enabled, and that is deliberate. Whether the structure is loaded does not change which dictionaries describe it, so two nodes that differ only in this flag still share a structure. Callers that build a node with only the two-argument constructor and never call setEnabled keep enabled true, write no new attribute, and see no difference. The panel path, which calls setEnabled from the checkbox, is the one that benefits.

An example of the present behaviour: take a node with structure "${adt}", useBatch false, validating false, and enabled false after the user unticks the box. writeFormatAttributes emits structure, batch, useBatch, dataType, instance and validating. Reading those back through applyAttribute restores the first six values but leaves enabled at true, so isEnabled reports true and equalsContent against the original returns false.

The same node under the new lines: the six attributes are written as before, followed by skipStructureLoad with a true value. On reload, that branch sets enabled to false, isEnabled reports false, and equalsContent against the original returns true. For a second node identical except that enabled stays true, the output is the six attributes alone, exactly as today, and the reloaded node has enabled true because the initializer is never overridden.

A test should pin down three things. A node with enabled false must round-trip through writeFormatAttributes and applyAttribute and come back with isEnabled false and equal content. A node with enabled true must write no skipStructureLoad attribute at all. applyAttribute must return true for the new name, set enabled to the negation of the parsed value, and keep returning false for names it does not know. The existing test that sets a structure of "${adt}" and reads index 0 is untouched by this, since readStructure and getStructureFilePaths do not change.

@@ -20,7 +20,9 @@
 public class HL7Config extends AbstractFormatNode {
 
 	/**
-	 * Defaults to true. Neither applyAttribute nor writeFormatAttributes reads or writes it.
+	 * Defaults to true; the format panel sets it from its load-structure box. It is saved inverted,
+	 * as the "skipStructureLoad" attribute, and only when it is false, so a node left at the
+	 * default writes exactly the same attributes as before and reloads with this initial value.
 	 */
 	private boolean enabled = true;
 	private String instance = "";
@@ -98,8 +100,8 @@
 	}
 
 	/**
-	 * Case-insensitive on the four paths; all seven fields must match. enabled is compared here
-	 * even though writeFormatAttributes never writes it.
+	 * Case-insensitive on the four paths; all seven fields must match. enabled takes part as well;
+	 * it survives a save and reload through the "skipStructureLoad" attribute.
 	 */
 	protected boolean equalsContent(Object other) {
 		if (!(other instanceof HL7Config)) {
@@ -118,7 +120,8 @@
 
 	/**
 	 * Returns true when the name was handled and false for any other name. Path values go through
-	 * toRelativePath; flags go through parseBoolean.
+	 * toRelativePath; flags go through parseBoolean. "skipStructureLoad" is the inverse of enabled,
+	 * so its parsed value is negated; when the attribute is absent enabled keeps its default.
 	 */
 	protected boolean applyAttribute(String name, String value) {
 		if ("structure".equals(name)) {
@@ -133,6 +136,8 @@
 			this.setInstance(project.toRelativePath(value));
 		} else if ("validating".equals(name)) {
 			this.setValidating(ProjectModel.parseBoolean(value));
+		} else if ("skipStructureLoad".equals(name)) {
+			this.setEnabled(!ProjectModel.parseBoolean(value));
 		} else {
 			return false;
 		}
@@ -146,6 +151,11 @@
 		project.addStringAttribute(element,"dataType",this.dataType);
 		project.addStringAttribute(element,"instance",this.instance);
 		ProjectModel.addBooleanAttribute(element,"validating",this.validating);
+		// Only a disabled node records the flag, and always as true, so nodes left at the default
+		// keep their saved attributes unchanged.
+		if (!this.enabled) {
+			ProjectModel.addBooleanAttribute(element,"skipStructureLoad",true);
+		}
 	}
 
 	public int getType() {
